When a booking in my bookings is tapped twice quickly, its detail is stacked twice. The user then sees the same booking again after pressing back and has to leave it a second time, and the screen tree holds the booking twice as well. Pushing the detail of the booking that is already the current screen should leave everything as it is: nothing stacked, recorded or announced again. The detail of a different booking must still open on top, going back and reopening a booking must keep working, and the list and the payment should behave as they do today.

The way pushScreen is written, every BookingDetailScreen it receives is treated as a new screen. The branch builds a fresh BookingDetailFragment from the booking id, and the lines after it add that fragment, hang the screen under the last child of the tree and announce it on the back-stack subject. Nowhere between receiving the screen and adding the fragment is there a question about what is already on top. The need comes from that: a repeated request for the same booking is carried out in full, although the user gains nothing from it.

Take two pushes in a row for booking 42, as two fast taps on one row can produce if both clicks arrive before the detail covers the list. Under the present lines the first push adds a fragment, one child in the tree and one announcement, and the second push does exactly the same again. That leaves two identical details on top of each other, so the first back press probably uncovers a copy of what was just closed. With the check in place the first push does what it does now, and the second one finds booking 42 as the current screen and returns before a fragment is even created.

Now take a push for booking 42 followed by one for booking 43. Today that gives two details, one over the other, and it should stay that way, because they show different things. The check therefore has to compare booking ids and not merely ask whether some detail is on top. A comparison of class alone would swallow the second push and leave the user on the wrong booking, which is worse than the duplicate.

For the question of what is on top I use currentScreen(), which this navigator already overrides and which returns getCurrentScreen() from the base. The alternative is to remember the last pushed booking in a field of my own, but such a field would have to be cleared on every way back, and forgetting one of them would make a booking impossible to reopen. Asking the fragment manager is the other candidate. Fragment transactions are often carried out later than they are requested, though, so a second tap could still find the old state there. The tree is updated before pushScreen returns, which makes the navigator's own record the better thing to ask.

This rests on getCurrentScreen() following the tree: it has to give the detail right after the push and the list again after the user goes back. That is probably so, given its name and the tree that this class feeds, but it lives in the base navigator and I have to check it. If it lagged behind on back, reopening the booking just closed would be ignored, so this is the first thing to confirm on a device.

The comparison goes through Intrinsics.areEqual, from the Kotlin class already used here for the parameter checks. It compares by value, so two separate BookingDetailScreen objects for the same booking count as the same, whether the id is a number or a string. Comparing the screen objects themselves is not enough: MyAmenityActivity creates a new BookingDetailScreen for its push, and I do not want to depend on that class defining equality. The instanceof test on the current screen also covers a null current screen, in which case the push simply goes ahead.

I keep the check inside the detail branch and leave the list branch alone. The activity also pushes MyAmenityScreen, probably as its opening screen, and refusing that push because an old record still names the list could leave an empty activity. The payment also stays out. It runs in its own activity, and whether its record is gone once the user returns without paying depends on code that would need its own look; a wrong refusal there would block a second attempt to pay.

When the check applies, pushScreen returns silently, in the same way as the neighbouring else branch does for screens it has no fragment for. I do not announce the screen again on the subject, since nothing changes on the back stack and a listener could take the announcement for a new entry. The order for a real push stays fragment, then tree, then announcement. The comment by the tree call should say that the record now also serves the repeat check, so that nobody moves it to a later moment without noticing.

A test should push booking 42 twice and expect one fragment, one child in the tree and one announcement. It should then push 42 followed by 43 and expect both, in that order. The third case worth pinning down is push, back, push of the same booking, which must open the detail again, because that is where a stale current screen would show.

@@ -2,7 +2,8 @@
  * Routes the screens of my bookings: pushScreen stacks a fragment for the list or for a booking's
  * detail, and openScreen starts the payment of a booking in its own activity. Each screen shown is
  * also recorded in the screen tree, and fragment screens are announced on the back-stack subject
- * after their fragment is added.
+ * after their fragment is added. A booking's detail pushed while it is already the current screen is
+ * left as it is: it gets no second fragment, record or announcement.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.my;
 
@@ -37,6 +38,14 @@
         this.stack = stack;
     }
 
+    /**
+     * Stacks the fragment of the list or of a booking's detail.
+     * <p>
+     * Pushing the detail of the booking that is already the current screen does nothing, so that a
+     * double tap on a booking opens it once. The detail of another booking is stacked on top.
+     *
+     * @param screen the screen to show
+     */
     @Override
     public void pushScreen(Screen screen) {
         Intrinsics.checkParameterIsNotNull(screen, "screen");
@@ -46,13 +55,20 @@
         if (screen instanceof MyAmenityScreen) {
             fragment = MyAmenityFragment.Companion.newInstance();
         } else if (screen instanceof BookingDetailScreen) {
-            fragment = BookingDetailFragment.Companion.newInstance(((BookingDetailScreen) screen).getBookingId());
+            BookingDetailScreen detail = (BookingDetailScreen) screen;
+            if (isCurrentDetail(detail)) {
+                // The user is already looking at this booking; a second copy would only have to be
+                // closed again.
+                return;
+            }
+            fragment = BookingDetailFragment.Companion.newInstance(detail.getBookingId());
         } else {
             return;
         }
         FragmentUtilsKt.addFragment(activity, fragment, screen);
         // The new screen hangs under the last child of the tree, after the fragment has been
-        // added.
+        // added. It has to be recorded before this method returns: a repeated push of the same
+        // booking is recognised by the current screen.
         stack.getChildren().getLast().addChild(screen);
         backStackSubject().onNext(screen);
     }
@@ -76,6 +92,21 @@
         return getCurrentScreen();
     }
 
+    /**
+     * Tells whether the current screen is the detail of the same booking. The booking ids are
+     * compared, not the screens, because each push brings a screen object of its own.
+     *
+     * @param detail the detail about to be pushed
+     * @return true if that booking's detail is already the current screen
+     */
+    private boolean isCurrentDetail(BookingDetailScreen detail) {
+        Screen current = currentScreen();
+        if (!(current instanceof BookingDetailScreen)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((BookingDetailScreen) current).getBookingId(), detail.getBookingId());
+    }
+
     @Override
     public FragmentManager currentFragmentManager() {
         return fragmentManager();
